The launcher walkthrough test keeps its setup inside the single test method. The application and core fields are assigned at the top of start(), and open() quietly depends on that, which the file header has to warn about. Any second scenario added to the class would have to copy the whole service, binding and core setup first. The widget's text view is also looked up twice, and the main looper is idled through the same long call in two places. The setup should be ready before any test runs, without changing what the walkthrough prints or does.

Today start() does two jobs at once. Its first five statements fetch the application, build and create a LauncherService, route every bindService for that component to the service's own binder, and wrap the service in a CoreStandIn that is started. Only after that does the actual walkthrough begin. The rest of start() prints the registration, clicks the widget, broadcasts a class and opens the settings page. open() reads both fields, application for getNextStartedActivity and core for handle() and configurations. That is why the file header has to say that open() only works after the fields are set at the top of start(). The dependency is real, but it is hidden in statement order rather than expressed by the test structure.

JUnit already has the right place for this: a method annotated with @Before runs before every test method in the class. If I move those five statements into such a method, the fields are always set by the time any test body runs. open() then no longer depends on which statements a particular test happens to run first. A later test that checks, say, a different broadcast can call open() directly. It would not need to repeat the binding setup, which is the part most likely to be copied wrong.

I considered turning the fields into parameters of open() instead. That keeps everything local, but every call site then has to pass application and core, and both calls in start() would grow for no gain. The two values are per-test fixtures, and @Before is the idiomatic way to express that under RobolectricTestRunner. Robolectric sets up the application before @Before methods run, so RuntimeEnvironment.getApplication() returns the same test application there as it does inside the test body.

The setup method has to declare throws Exception, the same as start() does today, because core.start() and the service creation currently sit in a method with that clause. Leaving the clause off could turn a compile-clean move into a compile error if any of those calls declares a checked exception. The comment explaining why the binder of this very instance is registered goes with the statement it describes. I also give the setup method a short Javadoc saying the fields are ready before any test method uses them.

Output order does not change. The @Before method runs immediately before start(), so anything core.start() prints still comes before the "Core received the registration" line, exactly as now. After the move, start() begins with ParcelableRegistration registration = core.registration; and everything from there on is untouched. The header sentence about the fields being set at the top of start() becomes false. I rewrite it to say that the service, its binding and core are prepared before the test runs, so open() can rely on the fields.

The second duplication is the widget view. The present code evaluates shadowOf(manager).getViewFor(widget).findViewById(R.id.text) once inside the print, with a cast to TextView to read getText(), and again on the next line to call performClick(). I hold the TextView in a local named text and use it for both. The getText() call, and so the printed "Widget shows '...'; clicking it." line, stays the same. The click goes to the view that was just printed, which is also what a reader expects from the comment between the two lines. This assumes getViewFor returns the stored view for the widget id rather than a fresh inflation on each call, which is probably how the shadow behaves. If it did inflate anew, clicking the same instance that was read is still the more faithful way to mimic a user tapping what they see.

The third duplication is shadowOf(Looper.getMainLooper()).idle(), which appears once in start() after the broadcast and once in open() after the activity is set up. Both mean the same thing: run the main-thread work that is queued. A small private static idle() helper names that. It also gives the comment about broadcast delivery a clear call to refer to. open()'s Javadoc already says "runs queued main-thread work", and that stays true with the helper.

Take the broadcast of "mail" as an example. Today sendBroadcast queues the delivery, shadowOf(Looper.getMainLooper()).idle() runs it, and print(activity) shows the mode, configurations and result lines. Afterwards sendBroadcast queues the same delivery and idle() runs the same looper idle, so the same three lines print. For the widget, the printed text is whatever R.id.text holds in R.layout.widget_launcher. It is read from the same view in both versions, and performClick() on it leaves the activity intent queued that open() picks up with getNextStartedActivity.

Nothing in open() beyond the idle call changes. It still builds the activity from the next started intent, lets core handle what it received, prints every configuration with its component and link counts, and prints the screen. print(LauncherActivity) is unchanged. I leave it alone rather than merging it with the widget read: the activity is not a View, and routing it through getWindow().getDecorView() would change how views are found just to share one cast.

One edge case is that @Before runs for every test method. With a single test that is identical to today. With more tests, each one gets its own freshly created service, binding and core. That is what I want, because the binding registered through setComponentNameAndServiceForBindService belongs to one service instance, and state must not leak between scenarios. The registration printing stays in start() because it is part of the walkthrough, not part of the fixture.

The check is that the walkthrough still runs through the given mvn command and prints the same sequence: registration, rights, widget text, the activity screen after the click, the screen after "mail", and the screen after the settings PendingIntent is sent. No check is dropped or loosened. If a second test method is added later, calling open() without any setup of its own must work, and that is the property this restructuring is meant to secure.

@@ -2,8 +2,8 @@
  * Runs the launcher from start to end and prints each step. Core starts the service and the
  * registration is shown, then a widget click opens LauncherActivity. A broadcast of a recognized
  * class updates the activity's screen, and the registration's settings PendingIntent opens the
- * activity once more. The two fields are set at the top of start() and used by open(), so open()
- * only works after them.
+ * activity once more. The service, its binding and core are prepared before the test runs, so
+ * open() can rely on the two fields.
  */
 package eu.cysaria.example.launcher;
 
@@ -21,6 +21,7 @@
 
 import mobi.ixrora.recognition.configuration.RecognitionConfiguration;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,8 +40,12 @@
 	private Application application;
 	private CoreStandIn core;
 
-	@Test
-	public void start() throws Exception {
+	/**
+	 * Builds the service, binds its component to this very instance and starts core on it, so the
+	 * fields are ready before any test method uses them.
+	 */
+	@Before
+	public void setUp() throws Exception {
 		application = RuntimeEnvironment.getApplication();
 		LauncherService service = Robolectric.buildService(LauncherService.class).create().get();
 		// Any bindService call for the LauncherService component then gets the binder of this very
@@ -48,6 +53,10 @@
 		shadowOf(application).setComponentNameAndServiceForBindService(new ComponentName(application, LauncherService.class), service.onBind(null));
 		core = new CoreStandIn(service);
 		core.start();
+	}
+
+	@Test
+	public void start() throws Exception {
 		ParcelableRegistration registration = core.registration;
 		System.out.println("Core received the registration of '" + registration.getApplicationName() + "': " + registration.getApplicationDescription());
 		System.out.println("  rights: storage " + registration.requiresStorage() + ", queries " + registration.requiresQueries()
@@ -55,16 +64,17 @@
 
 		AppWidgetManager manager = AppWidgetManager.getInstance(application);
 		int widget = shadowOf(manager).createWidget(LauncherProvider.class, R.layout.widget_launcher);
-		System.out.println("Widget shows '" + ((TextView) shadowOf(manager).getViewFor(widget).findViewById(R.id.text)).getText() + "'; clicking it.");
+		TextView text = (TextView) shadowOf(manager).getViewFor(widget).findViewById(R.id.text);
+		System.out.println("Widget shows '" + text.getText() + "'; clicking it.");
 		// The click leaves an activity intent queued, and open() takes it.
-		shadowOf(manager).getViewFor(widget).findViewById(R.id.text).performClick();
+		text.performClick();
 		LauncherActivity activity = open();
 
 		System.out.println("The recognition engine broadcasts the class 'mail'.");
 		application.sendBroadcast(new Intent(LauncherActivity.ACTION).putExtra("data", "mail"));
 		// The broadcast is only delivered once the main looper idles, so the screen is printed
 		// after that.
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		print(activity);
 
 		System.out.println("Opening the settings page from the registration.");
@@ -82,7 +92,7 @@
 	private LauncherActivity open() {
 		Intent intent = shadowOf(application).getNextStartedActivity();
 		LauncherActivity activity = Robolectric.buildActivity(LauncherActivity.class, intent).setup().get();
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		core.handle();
 		for (RecognitionConfiguration configuration : core.configurations.values()) {
 			System.out.println("Core holds the configuration '" + configuration.getName() + "' with " + configuration.getComponents().size()
@@ -90,6 +100,13 @@
 		}
 		print(activity);
 		return activity;
+	}
+
+	/**
+	 * Runs the work queued on the main looper, such as broadcast deliveries and posted callbacks.
+	 */
+	private static void idle() {
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/**
